Every screen that uses ActionBarScaffolding gets a top bar that never moves. On screens with long scrolling content, the bar keeps taking up vertical space that reading needs, and a caller has no way to change that. A screen should be able to ask for a bar that slides away as the user scrolls down through the content and returns as soon as they scroll back up, with the content using the freed space. A screen that switches back to the fixed bar must show it again at once. Existing calls must compile and behave as they do now.

ActionBarScaffolding builds its scroll behavior from `TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())` and gives the Scaffold a `nestedScroll` modifier with that behavior's connection. Scroll events from the content therefore already reach the app bar state. The pinned variant only tracks the scroll and leaves the bar where it is, as the comment beside it says. No parameter influences this choice, so a screen with a long list cannot get the bar's height back.

Since the nested scroll connection already exists, the missing piece is the choice of behavior. Material 3 provides `enterAlwaysScrollBehavior` next to the pinned one. It consumes scroll to push the bar off the top and brings it back on the first scroll in the opposite direction, wherever the list is. That matches the need better than `exitUntilCollapsedScrollBehavior`, which returns the bar only once the content is back at its top. In a long list, that would leave the title and the back arrow far away.

I model the choice as an enum, `ActionBarScrollMode`, with the values `Pinned` and `HideOnScroll`. Accepting a `TopAppBarScrollBehavior` from the caller would be more flexible, but that type belongs to the experimental Material 3 API, so every such caller would need its own opt-in. A Boolean would also work, but at a call that already passes `visible`, a second flag about the bar's visibility would be easy to misread. An enum also lets the `when` be exhaustive, so a third mode could not be forgotten there.

Compatibility decides how the mode enters the signature. `content` is the last parameter, so callers can write it as a trailing lambda. A new parameter after `content` would break those calls, and one in front of it would break any call that passes every argument by position. I therefore keep a function with today's parameter list and let it delegate with `ActionBarScrollMode.Pinned`. The full implementation becomes an overload in which `scrollMode` has no default. A call that omits the mode can then match only the first function, so overload resolution is never ambiguous. The price is that the defaults are written twice and have to be kept in step. Both overloads carry the same `@JvmName`, which is legal because their JVM parameter lists differ.

An example shows the difference. Suppose the bar measures 168 pixels, so that the state's `heightOffsetLimit` is -168, and the user scrolls down through a list by 100 pixels. Under the present code, `heightOffset` stays at 0 and the bar keeps all 168 pixels. With `HideOnScroll`, `heightOffset` becomes -100 and 68 pixels of the bar remain. A further 100 pixels takes it to the limit of -168, and the bar is gone. A later scroll of 50 pixels in the other direction brings `heightOffset` to -118, so 50 pixels of the bar are back even in the middle of the list. With `Pinned`, the same gestures still leave it at 0.

Changing the mode while the screen is displayed needs care. Both behaviors share one remembered app bar state, and the pinned behavior never writes `heightOffset`. If the bar is fully hidden at -168 and the caller switches to `Pinned`, the offset would stay at -168 and the supposedly fixed bar would remain off screen with no gesture to recover it. A `LaunchedEffect` keyed on `scrollMode` sets `heightOffset` to 0 whenever the mode is `Pinned`. For a screen that is pinned from the start the offset is already 0, so the assignment changes nothing.

I considered wrapping the state in `key(scrollMode)` instead, which would create a fresh state for each mode. That would also discard the tracked content offset in both directions, although only the height offset is wrong after a switch. Resetting that one value is narrower and states the reason directly.

The content side needs no new layout code. The Box already applies the scaffold's inner padding, and the Scaffold derives the top part of that padding from the measured height of the top bar. As the bar shrinks, the padding shrinks with it and the content grows into the space. The comment there should say so, because the padding is no longer constant in every mode. The header comment also has to change, since it describes the shared behavior as always pinned.

One limit remains and belongs in the KDoc. The bar comes back only in response to scrolling. If a screen hides it and then replaces its list with something that cannot scroll, such as an empty state, the bar stays hidden along with its back arrow. The scaffold cannot detect that from a plain `content` lambda, so such a screen should switch to `Pinned` for that state, and the reset then restores the bar.

A Compose UI test should cover four things. A call without a mode keeps the title displayed after a swipe up on a long list. The same swipe with `HideOnScroll` hides the title, and a short swipe down shows it again before the list reaches its top. Switching from `HideOnScroll` to `Pinned` while the bar is hidden makes the title visible without any gesture. Finally, a call that passes all seven existing arguments by position should still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content in a Material 3 Scaffold whose top bar is a centered app bar with an
  * optional back arrow, a title and a caller-supplied actions slot. The bar and the scaffold share
- * one pinned scroll behavior, hooked up through nestedScroll, so scrolling inside the content
- * reports to the bar. Both the normal and the scrolled container colors are set to background, so
+ * one scroll behavior, hooked up through nestedScroll, so scrolling inside the content reports to
+ * the bar. The behavior is pinned unless the caller picks the mode that hides the bar on scroll.
+ * Both the normal and the scrolled container colors are set to background, so
  * the bar keeps one color while content scrolls beneath it.
  */
 @file:JvmName("ActionBarScaffoldingKt")
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,7 +32,46 @@
 import app.nav.NavigatorLocal
 import app.theme.LocalColors
 
+/** How the top bar reacts when the content is scrolled. */
+enum class ActionBarScrollMode {
+    /** The bar stays in place. */
+    Pinned,
+
+    /** The bar slides away on scrolling down and returns on the first scroll back up. */
+    HideOnScroll
+}
+
 /**
+ * Shows the scaffold with a bar that stays in place, see [ActionBarScrollMode.Pinned]. The
+ * defaults here must match those of the overload that takes a scroll mode.
+ */
+@Composable
+@JvmName("ActionBarScaffolding")
+fun ActionBarScaffolding(
+    background: Color = LocalColors.current.backgroundSecondary,
+    contentColor: Color = Color.White,
+    onNavigate: (() -> Unit)? = null,
+    visible: Boolean? = true,
+    title: String = "",
+    actionBarLambda: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    ActionBarScaffolding(
+        background = background,
+        contentColor = contentColor,
+        onNavigate = onNavigate,
+        visible = visible,
+        title = title,
+        actionBarLambda = actionBarLambda,
+        scrollMode = ActionBarScrollMode.Pinned,
+        content = content
+    )
+}
+
+/**
+ * A hidden bar returns only through scrolling, so a screen whose content stops being scrollable
+ * should switch scrollMode to [ActionBarScrollMode.Pinned], which shows the bar again.
+ *
  * The back arrow shows only when visible is exactly true; both false and null hide it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,12 +84,24 @@
     visible: Boolean? = true,
     title: String = "",
     actionBarLambda: @Composable () -> Unit = {},
+    scrollMode: ActionBarScrollMode,
     content: @Composable () -> Unit
 ) {
     val navController = NavigatorLocal.current
-    // The remembered app bar state keeps the scroll behavior's state across recompositions, and
-    // the pinned variant leaves the bar in place rather than collapsing it.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // The remembered app bar state keeps the scroll behavior's state across recompositions and is
+    // shared by both modes.
+    val appBarState = rememberTopAppBarState()
+    val scrollBehavior = when (scrollMode) {
+        ActionBarScrollMode.Pinned -> TopAppBarDefaults.pinnedScrollBehavior(appBarState)
+        ActionBarScrollMode.HideOnScroll -> TopAppBarDefaults.enterAlwaysScrollBehavior(appBarState)
+    }
+    // The pinned behavior never moves the bar, so a bar that was hidden before the switch to
+    // Pinned has to be brought back here.
+    LaunchedEffect(scrollMode) {
+        if (scrollMode == ActionBarScrollMode.Pinned) {
+            appBarState.heightOffset = 0f
+        }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -88,7 +141,8 @@
                     .fillMaxSize()
             ) {
                 // Padding by the scaffold's inner padding keeps the content from being drawn under
-                // the top bar.
+                // the top bar. In HideOnScroll mode that padding shrinks as the bar slides away,
+                // so the content takes over the freed height.
                 content()
             }
         }
